A change_realms criterion can name only one way of changing realms, or leave "method" out and accept all of them. An advancement for reaching the other realm by perpendicularity or by Radiant power, but not by Oathgate, cannot be stated in one criterion: a "method" with two names fails to load.

"method" should also accept a list of names, satisfied by any of them, and code that builds criteria should be able to ask for several methods too. Existing single names and absent keys must read, match and be written exactly as today. An empty list stays an error, with a clear message.

The criterion stores a single Method, and null doubles as "any". That gives an advancement author two settings: exactly one way of changing realms, or every way. With three constants in the enum, the missing middle ground is any pair. "Perpendicularity or Radiant, but not Oathgate" is a reasonable thing to want, because a perpendicularity and a Radiant's own power are quite different from using a built device, and nothing in the instance can hold it.

The limit starts in m_7214_. It takes the element under "method" and calls getAsString on it before handing the result to getByName. For a plain string that is fine. For a Gson array, getAsString only works when the array has exactly one element; otherwise it throws an IllegalStateException. So ["radiant"] already happens to read as RADIANT, while ["perpendicularity", "radiant"] throws and the criterion does not load. The same limit then repeats in the field, in matches and in m_7683_, which all deal in one Method.

There is a workaround outside this class: an advancement can declare two criteria and group them in its requirements so that either one suffices. I don't find that a good answer for something this criterion is about. It doubles the criterion entries and the progress tracked for them, and the author has to get the requirements grouping right as well. Leaving the key out is worse, since it also lets OATHGATE through.

I replace the nullable Method with a set of accepted methods, with the empty set as the wildcard. An EnumSet suits three constants: membership is cheap and iteration follows declaration order, which makes the written form stable. The alternative is to keep the single field and add a second one for extra methods, but then matches and the writer have to reconcile two sources of truth. One set covers one, several and any with the same two checks, isEmpty and contains.

I keep the key name "method" rather than introducing a plural key beside it. Two keys raise the question of which wins when both are present, and data packs that use the present key have to keep working regardless. One key that takes a name or an array of names is easy to explain, and it makes the one-element array, which works today by accident of Gson, a proper case of the rule.

Walking two inputs through makes the difference concrete. With "method": "radiant", the present code gets RADIANT, matches returns true for RADIANT and false for OATHGATE, and the writer emits the string "radiant". With the set it holds only RADIANT, contains gives the same two answers, and the writer still emits the bare string "radiant". With "method": ["perpendicularity", "radiant"], the present code throws in getAsString. The new code holds both, returns true for each of them and false for OATHGATE, and writes the array back with perpendicularity first.

Writing needs care because files already generated should not change shape. The datagen provider builds its criteria through oathgate() and perpendicularity(), and those must go on producing a plain string. So toJson collects the names into an array and unwraps it when there is just one. The wildcard is still written as no key at all, and m_7214_ reads a missing key back as the empty set, so that round trip holds just as it does with null.

The empty array is the one dangerous input. Since the empty set means "any", reading [] naively would turn a criterion that names nothing into one that accepts everything. Today [] fails, because getAsString refuses an array of size zero, and I want it to go on failing. fromJson therefore throws a JsonSyntaxException saying that the array is empty. The exception type differs from the IllegalStateException Gson raises now, but both are unchecked, and whatever loads advancements probably treats any exception there as a broken file; that still deserves a check.

Unknown names are a judgement call. At present "portal" does not fail but becomes OATHGATE through getByName, and the comment in m_7214_ says so on purpose. In a list this means ["radiant", "portal"] accepts RADIANT and OATHGATE. I could make lists strict, but then ["portal"], which loads today, would stop loading, and a name would mean different things depending on the brackets around it. I leave the fallback alone and word the comment so that it covers both forms.

On the code side, the public constructor taking a Method has to stay, including its acceptance of null, since enter passes its argument straight through and the old field comment promises that null means any. It now delegates to a second constructor that takes the set. A public overload there would make a literal null as the second argument ambiguous for any class outside this one, so the new constructor is private. m_7214_ can still call it because it lives in the enclosing class.

For code that wants several methods I add a factory, anyOf, which takes a first method and then any number of others. Splitting the first one off means a call with no methods does not compile, so the empty set cannot slip in as an unintended wildcard from that side either. It uses the same default player predicate constant as the other factories. I don't add a variant with a custom predicate until something needs it; enter keeps serving the single-method case.

The callers that report a realm change are unaffected. OathgateBlock, PerpendicularityBlock and TransportationAbility each pass one Method to trigger, which is still the right shape, because a player moves in one way at a time. matches keeps its signature and its answers for one method and for the wildcard. If a null ever reaches it, an EnumSet simply reports that it does not contain null, which agrees with what the identity comparison gives against a non-null field.

A test should pin the compatible cases first: a plain string and a missing key read, match and write back exactly as now. Then it should check that a two-name list accepts both names and rejects the third, that it is written as an array in declaration order even when given in reverse, and that a duplicate such as ["radiant", "radiant"] collapses to the bare string. Finally, an empty list must throw, and anyOf with two methods should serialise to the same JSON as the equivalent list.

@@ -1,17 +1,22 @@
 /*
  * Advancement criterion keyed on how a player moved between realms, named by the Method enum. Each
- * instance holds an optional Method: m_7214_ reads it from the "method" key, m_7683_ writes it
- * back in lowercase, and trigger asks each instance through matches whether the reported method
- * fits. A null method acts as a wildcard, so an instance without the key matches every way of
- * changing realms. The static factories build one instance per method, or one with a given player
- * predicate.
+ * instance holds the set of accepted Methods: m_7214_ reads it from the "method" key, which carries
+ * one name or an array of names, m_7683_ writes it back in lowercase, and trigger asks each
+ * instance through matches whether the reported method fits. An empty set acts as a wildcard, so
+ * an instance without the key matches every way of changing realms. The static factories build one
+ * instance per method, one for several methods, or one with a given player predicate.
  */
 package us.garlevia.stormward.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -30,11 +35,11 @@
     protected ChangeRealmsTrigger.TriggerInstance m_7214_(@NotNull JsonObject pJson, @NotNull ContextAwarePredicate pPlayer,
                                                           @NotNull DeserializationContext pDeserializationContext)
     {
-        // An absent key gives null, the wildcard; a present but unknown name does not fail but
-        // becomes OATHGATE through getByName, so "portal" yields OATHGATE.
-        ChangeRealmsTrigger.Method method = pJson.has("method") ? ChangeRealmsTrigger.Method.getByName(pJson.get("method").getAsString()) : null;
+        // An absent key gives the empty set, the wildcard; a present but unknown name, alone or in
+        // an array, does not fail but becomes OATHGATE through getByName, so "portal" yields OATHGATE.
+        Set<ChangeRealmsTrigger.Method> methods = pJson.has("method") ? ChangeRealmsTrigger.Method.fromJson(pJson.get("method")) : EnumSet.noneOf(ChangeRealmsTrigger.Method.class);
 
-        return new ChangeRealmsTrigger.TriggerInstance(pPlayer, method);
+        return new ChangeRealmsTrigger.TriggerInstance(pPlayer, methods);
     }
 
     public @NotNull ResourceLocation m_7295_()
@@ -50,15 +55,24 @@
     public static class TriggerInstance extends AbstractCriterionTriggerInstance
     {
         /**
-         * Null means any method is accepted.
+         * Never null; an empty set means any method is accepted.
          */
-        private final ChangeRealmsTrigger.Method method;
+        private final Set<ChangeRealmsTrigger.Method> methods;
 
+        /**
+         * A null method means any method is accepted.
+         */
         public TriggerInstance(ContextAwarePredicate pPlayer, ChangeRealmsTrigger.Method pMethod)
+        {
+            this(pPlayer, pMethod != null ? EnumSet.of(pMethod) : EnumSet.noneOf(ChangeRealmsTrigger.Method.class));
+        }
+
+        // Private so that a literal null method stays unambiguous for other classes.
+        private TriggerInstance(ContextAwarePredicate pPlayer, Set<ChangeRealmsTrigger.Method> pMethods)
         {
             super(ChangeRealmsTrigger.ID, pPlayer);
 
-            this.method = pMethod;
+            this.methods = pMethods;
         }
 
         public static ChangeRealmsTrigger.TriggerInstance oathgate()
@@ -82,22 +96,31 @@
         }
 
         /**
-         * Identity comparison is enough for enum constants; an instance from radiant() returns
-         * true for RADIANT and false for OATHGATE, while one holding null returns true for both.
+         * Accepts each of the given methods. The separate first parameter rules out a call without
+         * any method, which would otherwise build the wildcard.
+         */
+        public static ChangeRealmsTrigger.TriggerInstance anyOf(ChangeRealmsTrigger.Method pFirst, ChangeRealmsTrigger.Method... pOthers)
+        {
+            return new ChangeRealmsTrigger.TriggerInstance(ContextAwarePredicate.f_285567_, EnumSet.of(pFirst, pOthers));
+        }
+
+        /**
+         * An instance from radiant() returns true for RADIANT and false for OATHGATE, while one
+         * holding the empty set returns true for both.
          */
         public boolean matches(ChangeRealmsTrigger.Method pMethod)
         {
-            return this.method == null || this.method == pMethod;
+            return this.methods.isEmpty() || this.methods.contains(pMethod);
         }
 
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext pConditions)
         {
             JsonObject jsonObject = super.m_7683_(pConditions);
 
-            // Skipped when null so the output has no "method" key, which m_7214_ reads back as
-            // null again.
-            if (this.method != null)
-                jsonObject.add("method", new JsonPrimitive(this.method.getName()));
+            // Skipped when empty so the output has no "method" key, which m_7214_ reads back as
+            // the empty set again.
+            if (!this.methods.isEmpty())
+                jsonObject.add("method", ChangeRealmsTrigger.Method.toJson(this.methods));
 
             return jsonObject;
         }
@@ -122,6 +145,39 @@
             return OATHGATE;
         }
 
+        /**
+         * Reads one name or an array of names. An empty array is refused, because the empty set
+         * stands for the wildcard.
+         */
+        static Set<ChangeRealmsTrigger.Method> fromJson(JsonElement pJson)
+        {
+            if (!pJson.isJsonArray())
+                return EnumSet.of(getByName(pJson.getAsString()));
+
+            Set<ChangeRealmsTrigger.Method> methods = EnumSet.noneOf(ChangeRealmsTrigger.Method.class);
+
+            for (JsonElement element : pJson.getAsJsonArray())
+                methods.add(getByName(element.getAsString()));
+
+            if (methods.isEmpty())
+                throw new JsonSyntaxException("Expected \"method\" to name at least one method, but the array is empty");
+
+            return methods;
+        }
+
+        /**
+         * Writes a single method as a plain name, several as an array in declaration order.
+         */
+        static JsonElement toJson(Set<ChangeRealmsTrigger.Method> pMethods)
+        {
+            JsonArray names = new JsonArray();
+
+            for (ChangeRealmsTrigger.Method method : pMethods)
+                names.add(new JsonPrimitive(method.getName()));
+
+            return names.size() == 1 ? names.get(0) : names;
+        }
+
         public String getName()
         {
             return this.name().toLowerCase(Locale.ROOT);
